The accordion always collapses the other open groups when a group with children is tapped, so shoppers cannot compare two groups side by side. Let a screen choose, through setMultipleExpanded, to keep several groups open. Screens that don't ask for it should behave as today.

When the header of a group with children is tapped, the click handler walks every group in the list. If the tapped group has children, any other group that is expanded and whose key differs, ignoring case, is collapsed, which leaves one group open. That rule is hard-wired: the constructor takes only a context, the isBrand flag and a screen name, so a screen that wants two groups open together has no way to ask for it.

I want this as a separate setter that is off by default, not a fourth constructor argument. PageComponentAdapter builds this adapter once with isBrand true and once with false, and both calls should compile and act exactly as they do now. Tying the choice to isBrand would be wrong too, because that flag selects which data a group shows and says nothing about how many groups may be open.

The loop has a second job: for a tapped group without children, its first pass redirects and breaks. Skipping the whole loop when the option is on would therefore lose that redirect. Instead I leave the loop early only when the option is on and the tapped group has children, using getBrands in brand mode and getItems otherwise. Say "Bags" is open and "Shoes", which has children, is tapped. Today "Bags" is collapsed; with the option on, the loop ends before it compares any keys and "Bags" keeps its state. If "Shoes" has no children, the early exit does not apply and the redirect path runs with either setting.

The tapped group's own toggle has to remain outside this loop for the early exit to be safe, and a test should confirm that a second tap still closes it. Tests should also pin the default of one open group, two groups staying open in both data modes, and a childless header redirecting once. Turning the option off while several groups are open does not close them by itself; the next tap on a group with children does, and the setter's comment should say so.

@@ -45,11 +45,23 @@
      * The header click handler makes the same split.
      */
     private boolean isBrand;
+    /**
+     * When true, opening a group leaves the other expanded groups open. False by default.
+     */
+    private boolean multipleExpanded;
 
     public BrandsOrCategoryHierarchyAdapter(Context context, boolean isBrand, String screenName) {
         this.context = context;
         this.isBrand = isBrand;
         this.screenName = screenName;
+    }
+
+    /**
+     * Chooses whether several groups may be open together. Turning this off closes nothing at
+     * once; the next tap on a group with children collapses the others.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded) {
+        this.multipleExpanded = multipleExpanded;
     }
 
     @Override
@@ -142,11 +154,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // For a tapped group with children, every other expanded group whose key
-                    // differs (compared ignoring case) is collapsed, so only one group stays open.
+                    // For a tapped group with children, unless multipleExpanded is set, every other
+                    // expanded group whose key differs (compared ignoring case) is collapsed, so
+                    // only one group stays open.
                     // For a tapped group without children, the first pass redirects and breaks, so
                     // the redirect happens once.
                     for (BrandCategoryItem item1 : items) {
+                        if (multipleExpanded && !GeneralUtils.isListEmpty(isBrand ? item.getBrands() : item.getItems())) {
+                            break;
+                        }
                         if (isBrand) {
                             if (!GeneralUtils.isListEmpty(item.getBrands())) {
                                 if (!item1.getSubType().equalsIgnoreCase(item.getSubType()) && item1.isExpended()) {
